Make retry in the chat bubble return to a real loading state. Today a tap on retry only flips the flipper: the old message stays visible and the animation stays hidden unless the action calls play. A callback left over from an earlier play can also fire into the new attempt and end it early.

Once a message has been shown, resetToLoading or another play should hide the old text, bring the running animation back and animate the size change. Only the latest play may report back. Bubbles that have not shown a message yet should load as they do now.

The bubble has two visible conditions, loading and message, but only the way from loading to message is complete. displayMessage hides the animation, shows subtitleText with the message, and flips to the retry pane when retryEnabled is set. The way back is resetToLoading, and all it does is set the flipper's displayedChild to VIEW_LOADING. Neither the animation nor the text is put back to what it was during loading.

The comment in setRetryAction says that a retry shows loading again until displayMessage flips it back. For the flipper child that is true, but not for what the child is meant to convey. displayMessage has set binding.animation to GONE, and nothing in the click handler undoes that. The animation returns only if retryAction happens to call play, and even then play makes it visible without hiding subtitleText, so the old text and the animation are both set to VISIBLE.

The second problem is the delayed callback. play hands an anonymous lambda to postDelayed and keeps no reference to it, so nobody can take it back. That is harmless while a bubble plays once. With retry, one bubble goes through several loading runs, and a callback queued in the first run has no idea that a second one has started.

A concrete sequence shows this. play is called at 0 ms with the default duration, so its callback is due at 1500 ms. The answer arrives early and displayMessage runs at 500 ms. The user taps retry at 1000 ms, and the action calls play again, which queues a second callback for 2500 ms. Under the present lines the first callback still fires at 1500 ms, and since callers are expected to call displayMessage from it, the second attempt ends after 500 ms, probably with the old message. Under the new lines the tap removes the first callback, and only the one at 2500 ms runs.

A second example concerns what is on screen. Suppose the message is "Service unavailable", retry is armed, and the action merely sends a request without calling play. After a tap today, the flipper is on child 0, subtitleText is still VISIBLE with "Service unavailable", and the animation is GONE. With the change, the flipper is on child 0, subtitleText is GONE, and the animation is VISIBLE and playing until displayMessage is called again.

To get there I need to know whether a message is currently shown. A private boolean, messageShown, is enough: displayMessage sets it once the text is in place, and clearMessage unsets it. I considered an enum of phases, but a bubble that has not started and a bubble that is loading are treated alike everywhere, so a third value would never be read. Deriving the answer from subtitleText.visibility is also possible, but binding is public, and a subclass or a layout default could change that visibility for its own reasons.

The flag also keeps the change narrow. resetToLoading on a bubble without a message does what it does now: it sets the flipper child and returns. This matters because someone may call play and then resetToLoading while still loading. If resetToLoading always dropped the queued callback, that caller would wait for a report that never comes. Only when a message has been shown does resetToLoading begin a new run, and only then does it drop the callback of the previous one.

play follows a slightly different rule. It always starts a run, so it always drops a callback that is still waiting, whether or not a message is shown. Two calls in a row therefore give one report, from the second call, where today they give two. A second call with a null duration also silences the first, which fits the documented meaning of null: that run never calls back. If a message is on screen, play clears it first, so it is safe to call directly without going through resetToLoading.

I deliberately do not drop the callback in displayMessage. A caller may use onAnimationFinished for more than showing the text, for example to start the next bubble, and today that callback still arrives when the message was displayed early. Taking it away there would change the ordinary, single-run flow. The stale callback only does harm once a new loading run exists, so the start of that run is the right place to remove it. For the same reason I do not tie it to the view being detached: whether some container removes and re-adds bubbles while a callback is waiting would have to be checked first.

The queued Runnable sets pendingFinish to null before it calls onAnimationFinished. The order matters because the callback may itself call play. If the field were cleared afterwards, it would wipe the reference to the Runnable that the nested play had just queued, and a later run could no longer remove it.

Hiding the text shrinks the bubble, so the return to loading should be animated like the way forward. I move the transition out of displayMessage into animateBounds and call it from both directions. The durations stay 300 ms when animated and 1 ms when not. The present code wraps a single ChangeBounds in a TransitionSet with ORDERING_TOGETHER; with one member the ordering has nothing to order, so I pass the ChangeBounds directly, and the imports of Transition and TransitionSet go. If the action calls displayMessage synchronously, both changes fall before the same frame and the bubble simply settles on its final size.

displayMessage now also calls cancelAnimation before hiding the animation, so a loading run has a clear end as well as a clear start. The two conditions on retryEnabled become one nested check with the same results. With retryEnabled and withRetry, the flipper goes to VIEW_RETRY and the title is shown. With retryEnabled alone, only the flipper moves, and without retryEnabled nothing is touched. Calling displayMessage before setMessage still throws when message is read, and messageShown then stays false.

Several bubble subclasses override setMessage and call super, and some of them probably add their own views beside the text. clearMessage only handles subtitleText and the flipper, so I have to check whether any of those bubbles also arms retry and keeps extra content on screen during the new loading. No public signature changes, so those classes and the container that calls hideRetry and hideRetryButton still compile.

Tests should pin down the retry tap first: after displayMessage with retry armed, clicking titleText leaves subtitleText GONE, the animation VISIBLE and the flipper on child 0 before the action runs. With a controlled main looper, the 0, 500 and 1000 ms sequence should yield exactly one call, from the second callback, at 2500 ms. Further cases are play followed by resetToLoading without a message, where the callback must still arrive, a callback that calls play itself, and displayMessage before the delay ends, where the callback still arrives if no new run starts.

@@ -3,8 +3,9 @@
  * when retry is enabled, flips to a retry pane. Subclasses must assign binding before any other
  * call, and message is lateinit too, so displayMessage before setMessage throws. play reports back
  * after its delay so the caller can then call displayMessage. setRetryAction and disableRetry arm
- * the retryEnabled flag that displayMessage reads. A retry click returns the flipper to its
- * loading child before running the action.
+ * the retryEnabled flag that displayMessage reads. A retry click returns the bubble to loading,
+ * with the old text hidden and the animation playing, before running the action. A new loading run
+ * drops the play callback still waiting from the run before.
  */
 package fr.lorveto.android.common.contact.chatbot
 
@@ -14,9 +15,7 @@
 import androidx.transition.AutoTransition
 import androidx.transition.ChangeBounds
 import androidx.transition.Scene
-import androidx.transition.Transition
 import androidx.transition.TransitionManager
-import androidx.transition.TransitionSet
 import fr.lorveto.android.common.databinding.LottieFlipperBinding
 import fr.lorveto.android.common.soscarte.ChatMessageView
 import fr.lorveto.android.common.soscarte.MessageType
@@ -31,6 +30,13 @@
     var withRetry = true
 
     private var retryEnabled = false
+
+    // True from displayMessage until the next loading run starts
+    private var messageShown = false
+
+    // The callback play has queued, null once it has run or been dropped
+    private var pendingFinish: Runnable? = null
+
     lateinit var message: String
         private set
 
@@ -42,6 +48,10 @@
          */
         private const val VIEW_LOADING = 0
         private const val VIEW_RETRY = 1
+
+        // Milliseconds for the size change between loading and message
+        private const val BOUNDS_DURATION = 300L
+        private const val BOUNDS_DURATION_INSTANT = 1L
     }
 
     override val type: MessageType
@@ -63,8 +73,8 @@
 
     fun setRetryAction(retryAction: () -> Unit) {
         retryEnabled = true
-        // The click resets the flipper to loading before the action runs, so a retry shows loading
-        // again until displayMessage flips it back.
+        // The click puts the whole bubble back to loading before the action runs, so a retry shows
+        // loading until displayMessage is called, even if the action never calls play.
         binding.titleText.setOnClickListener {
             resetToLoading()
             retryAction()
@@ -83,48 +93,86 @@
     }
 
     fun displayMessage(animated: Boolean = true) {
-        // Without animation the bounds change still runs, but almost instantly
-        val anim: Transition = if (animated) ChangeBounds().apply { duration = 300 } else ChangeBounds().apply { duration = 1 }
-        val set: TransitionSet = TransitionSet().apply {
-            setOrdering(TransitionSet.ORDERING_TOGETHER)
-            addTransition(anim)
-        }
-        // Going to a scene rooted at the frame captures its bounds so the size change from the
-        // visibility and text updates below is animated.
-        TransitionManager.go(Scene(binding.frame), set)
+        animateBounds(animated)
 
+        binding.animation.cancelAnimation()
         binding.animation.visibility = View.GONE
         binding.subtitleText.visibility = View.VISIBLE
         binding.subtitleText.text = message
+        messageShown = true
 
         // Retry enabled with withRetry flips to the retry pane and shows its title; enabled
         // without withRetry flips but leaves the title as it is; not enabled leaves the flipper
         // untouched.
-        if (retryEnabled && withRetry) {
+        if (retryEnabled) {
             binding.flipper.displayedChild = VIEW_RETRY
-            binding.titleText.visibility = View.VISIBLE
-        }
-        if (retryEnabled && !withRetry) {
-            binding.flipper.displayedChild = VIEW_RETRY
+            if (withRetry) {
+                binding.titleText.visibility = View.VISIBLE
+            }
         }
     }
 
     /**
-     * With the default 1500 ms, onAnimationFinished runs 1.5 s after playback starts on this
-     * view's handler; passing null plays the animation without ever calling back.
+     * Starts a loading run, replacing a message that is still shown. With the default 1500 ms,
+     * onAnimationFinished runs 1.5 s after playback starts on this view's handler; passing null
+     * plays the animation without ever calling back. Only the latest run reports back.
      */
     fun play(onAnimationFinished: () -> Unit, duration: Long? = 1500) {
-        binding.animation.visibility = View.VISIBLE
-        binding.animation.playAnimation()
+        dropPendingFinish()
+        if (messageShown) {
+            clearMessage()
+        }
+        startLoadingAnimation()
         duration?.let {
-            postDelayed({
+            val finish = Runnable {
+                // Cleared first, because the callback may call play again
+                pendingFinish = null
                 onAnimationFinished()
-            }, it)
+            }
+            pendingFinish = finish
+            postDelayed(finish, it)
         }
     }
 
+    /**
+     * Once a message has been shown this starts a new loading run without a callback. Before that
+     * it only selects the loading child and leaves a waiting play callback alone.
+     */
     fun resetToLoading() {
+        if (!messageShown) {
+            binding.flipper.displayedChild = VIEW_LOADING
+            return
+        }
+        dropPendingFinish()
+        clearMessage()
+        startLoadingAnimation()
+    }
+
+    private fun clearMessage() {
+        animateBounds(animated = true)
+        binding.subtitleText.visibility = View.GONE
         binding.flipper.displayedChild = VIEW_LOADING
+        messageShown = false
+    }
+
+    private fun startLoadingAnimation() {
+        binding.animation.visibility = View.VISIBLE
+        binding.animation.playAnimation()
+    }
+
+    private fun dropPendingFinish() {
+        pendingFinish?.let { removeCallbacks(it) }
+        pendingFinish = null
+    }
+
+    private fun animateBounds(animated: Boolean) {
+        // Without animation the bounds change still runs, but almost instantly
+        val bounds = ChangeBounds().apply {
+            duration = if (animated) BOUNDS_DURATION else BOUNDS_DURATION_INSTANT
+        }
+        // Going to a scene rooted at the frame captures its bounds, so the size change from the
+        // updates the caller makes next is animated.
+        TransitionManager.go(Scene(binding.frame), bounds)
     }
 
     fun hideRetryButton() {
